The half-screen ad dialog only works when it is handed a live Activity itself. With a themed wrapper around an Activity, the ad shows but the app crashes the moment the dialog appears, and again when it closes. With an Application context, or an Activity that is already finishing, show() builds and starts loading an ad and then throws because there is no window to attach to. Showing the dialog should be safe in these cases. With no usable Activity behind the context, nothing should appear. Orientation handling should reach the Activity behind a wrapper.

Today the dialog uses its context in two ways. It builds views and the ad view with it, and it casts it straight to Activity in both callbacks. onShow calls listener.onLoadComplete() and then sets portrait orientation through that cast. onDismiss runs its teardown and then sets sensor orientation through the same cast. The header comment states the rule outright: the context must be an Activity. Nothing enforces that rule, though. Both constructors accept any Context, and the mistake only surfaces after the ad has already been built and shown.

Take a context that wraps an Activity, for example a ContextThemeWrapper created around it. The dialog gets its window token through that wrapper and shows normally. The ad view loads. Then onShow runs and reports onLoadComplete to the listener. The next cast throws ClassCastException inside the show message handler, which takes the app down right after the listener has been told the ad loaded. If the app somehow survived that, onDismiss would fail the same way, after the ad view has already been emptied.

Now take an Application context. Constructing the dialog works. show() first runs init(), which creates a SolbedorAdsView for "HALFFULLSIZE" and so probably starts an ad request. super.show() then throws WindowManager.BadTokenException, because the window has no token. The caller gets an exception, and the half-built ad view stays in the ads field with its WebView never paused. onDismiss will never run for it, since the dialog was never shown.

An Activity that is finishing or already destroyed is a third case. Its token may be gone, which gives the same BadTokenException after the ad has been built. Or the window is still attached, and the dialog pops up over a screen that is going away, only to be leaked when the Activity dies. A narrower version of the same race can also happen: the Activity passes any check I make, but its window goes away before addView runs.

The fix belongs in this class, because the class is what decides how it uses its context. I will add a private lookup that walks the ContextWrapper chain from mContext. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. The loop stops when getBaseContext() returns null or returns the same object, so an odd wrapper that points at itself cannot spin forever. A second private check decides whether a found Activity can still take a dialog. It must not be finishing, and on API 17 and later, where Activity.isDestroyed() exists, it must not be destroyed. That version check needs android.os.Build, and the lookup needs android.content.ContextWrapper, so both imports come along.

show() asks these two questions before doing anything else. If there is no usable Activity, it returns before init(), so no ad view is built and no request goes out. The dialog simply stays hidden. I considered reporting this to the listener, but the only callbacks I can rely on here are onLoadComplete and onDismiss. Firing onDismiss for a dialog that never appeared would tell the caller something false. A caller that cares can check isShowing(), which stays false. I also considered throwing a clearer IllegalArgumentException from the constructor when the context is not an Activity. That would break any caller that builds the dialog early and shows it later, and it would not cover an Activity that starts finishing between construction and show().

The remaining race is handled where it happens. super.show() is wrapped in a catch for WindowManager.BadTokenException. When addView throws, Dialog has not yet marked itself showing or posted its show message, so neither onShow nor onDismiss will run for that attempt. Without help, the fresh ad view would be orphaned. So the teardown that onDismiss does today moves into one private method. It pauses the WebView reflectively, removes the ad view's children and clears the field. It returns early when ads is already null. onDismiss calls it as before, and the catch block in show() calls it too. The reflective onPause keeps its empty catch and its comment, so a missing WebView still does not stop the teardown.

Both orientation calls go through the same lookup instead of the cast. onShow still reports onLoadComplete first, and still forces portrait only when a listener exists. onDismiss still restores SCREEN_ORIENTATION_SENSOR whether or not a listener exists, as it does today. In either callback, if the lookup finds no Activity, the orientation call is skipped rather than crashing. In onDismiss I deliberately do not apply the finishing check. Setting the requested orientation on a finishing Activity is harmless. Skipping the call there would only change behaviour for the ordinary case where the dialog closes because its Activity is leaving.

Here is what happens with concrete inputs. The main activity builds the dialog with this, a running Activity, and calls show(). Afterwards, the lookup returns that Activity on the first step, the usability check passes, and init() and super.show() run. onShow reports the load and sets portrait. onDismiss releases the ad, reports the dismissal and sets sensor orientation. Nothing changes for that caller.

For a ContextThemeWrapper around a running Activity, today's result is onLoadComplete followed by ClassCastException. Afterwards, the lookup unwraps one level, finds the Activity, and portrait is set on it. Later, sensor orientation is restored on the same Activity.

For the Application context, today's result is an ad view being built followed by BadTokenException out of show(). Afterwards, show() returns at once, the ads field stays null and isShowing() is false. For an Activity whose isFinishing() is already true, the outcome is the same early return.

Some comments need mending. The header's last sentence, that both callbacks cast the context to Activity and so it must be one, becomes false. It will now say that a wrapper is accepted, that show() does nothing without a live Activity, and that orientation calls are skipped when no Activity exists. The comment in show() about onDismiss setting ads to null is still true in effect. I will reword it to say that onDismiss drops the ad view, since it now does so through the shared method. The field comment, that ads is non-null only while the dialog is up, becomes more accurate, because the failed-show path no longer leaves one behind.

A test should pin down these cases. A running Activity, passed directly and through a ContextThemeWrapper, ends up with portrait requested after show when a listener is set, and with sensor requested after dismiss. An Application context and a finishing Activity both leave isShowing() false, throw nothing, and never call the listener. A dismiss after a normal show still calls onDismiss exactly once. Dialog itself only dispatches one dismiss per show, and in the failed-show path init() has just set ads, so the null guard in the release method is only a precaution.

@@ -4,18 +4,22 @@
  * ad view wired to this dialog's onCloseView. An opened link, a failed load, the button and an
  * outside touch therefore all lead to dismiss. onShow reports the load and forces portrait when a
  * SolbedorAdsListener is set. onDismiss pauses and empties the ad, reports the dismissal and
- * restores sensor orientation. Both callbacks cast the context to Activity, so it must be one.
+ * restores sensor orientation. The context may be an Activity or a wrapper around one: show() does
+ * nothing when no running Activity lies behind it, and both callbacks skip the orientation change
+ * when there is no Activity at all.
  */
 package kr.solbedor.sdk.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -138,12 +142,57 @@
         this.listener = listener;
     }
     
+    /**
+     * Walks the wrapper chain of mContext to the Activity that hosts the dialog. A wrapper such as
+     * a themed context around an Activity is unwrapped; a context that leads to no Activity at
+     * all, such as the Application, gives null.
+     */
+    private Activity findHostActivity(){
+        Context context = this.mContext;
+        while ( context instanceof ContextWrapper ){
+            if ( context instanceof Activity ){
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if ( base == null || base == context ){
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+    
+    /**
+     * True only for an Activity whose window can still take a dialog: one that is not finishing
+     * and, where the platform can tell, not destroyed.
+     */
+    private boolean isHostUsable(Activity host){
+        if ( host == null || host.isFinishing() ){
+            return false;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed() ){
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void show() {
-        // Building the layout here rather than in a constructor is needed because onDismiss set
-        // ads to null.
+        // Without a running Activity behind the context there is no window to attach to, so no ad
+        // view is built and the dialog stays hidden; isShowing() tells the caller.
+        if ( !isHostUsable(findHostActivity()) ){
+            return;
+        }
+        // Building the layout here rather than in a constructor is needed because onDismiss drops
+        // the ad view.
         this.init();
-        super.show();
+        try{
+            super.show();
+        }catch(WindowManager.BadTokenException e){
+            // The window went away between the check and the show. Neither onShow nor onDismiss
+            // runs for this attempt, so the ad view just built is released here.
+            releaseAdView();
+        }
     }
 
     @Override
@@ -151,25 +200,43 @@
         // Portrait is forced only when a listener exists.
         if ( this.listener != null ){
             this.listener.onLoadComplete();
-			((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity host = findHostActivity();
+            if ( host != null ){
+                host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {        
+        releaseAdView();
+        if ( this.listener != null ){
+            this.listener.onDismiss();
+        }
+        // A finishing Activity still accepts the call; only a context with no Activity behind it
+        // is skipped.
+        Activity host = findHostActivity();
+        if ( host != null ){
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+    
+    /**
+     * Pauses and empties the current ad view and drops it. Does nothing when there is none.
+     */
+    private void releaseAdView(){
+        if ( ads == null ){
+            return;
+        }
         // A missing WebView makes the reflective onPause call throw; the empty catch swallows
         // that, so teardown goes on.
-        try{ 
+        try{
           Class.forName("android.webkit.WebView")
                .getMethod("onPause", (Class[])null)
-                .invoke(ads.getmWebview(), (Object[])null);                 
-        }catch(Exception e){}   
+                .invoke(ads.getmWebview(), (Object[])null);
+        }catch(Exception e){}
         ads.removeAllViews();
         ads = null;
-        if ( this.listener != null ){
-            this.listener.onDismiss();
-        }
-        ((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
 	@Override
